The stage-start test spells out the same under-the-limit and over-the-limit timing check twice, once for the 1 s wait and once for the 10 s banner wait. It should state each wait once, so both checks stay alike and easy to read.

The first test checks how long the game stays in STAGE_START before it reaches READY. It does this twice, and both times with the same four lines. The first run is game.seconds(0.9), then an assert on STAGE_START, then game.seconds(0.2), then an assert on READY. The second run uses 9.9 in place of 0.9. A comment above each copy explains the arithmetic again.

So the limit being tested, 1 s or 10 s, never appears in the code. The reader has to work it out from the offsets. A third wait, or a change to the 0.1 s margin, would mean editing each copy by hand, and the copies could drift apart.

I want one private static helper next to catchPowerUp. It takes the game and the wait, runs wait minus 0.1 seconds, and asserts STAGE_START. Then it runs 0.2 seconds more and asserts READY.

The magnet and gun checks in the power-up test also come in pairs, but their steps differ and they check ball and racket fields rather than modes. Folding them into the same helper would need extra parameters and make the helper harder to read. Only the two stage-start pairs are truly the same, so only they move.

The checks must stay exactly as strict as they are now. Both asserts run at the same points in time as before.

With wait 1, the helper runs 1 − 0.1, which is 0.9 in double arithmetic. The second leg is 0.2, so the READY check still falls at 1.1 s.

With wait 10, the first leg is 10 − 0.1, which rounds to the same double as the literal 9.9. The READY check therefore again falls at 10.1 s.

If game.seconds turns seconds into frames at 60 per second, which it probably does, the frame counts are also unchanged: 54 and 12 for the first wait, and 594 and 12 for the second.

The two comments that describe 0.9/1.1 and 9.9/10.1 become simpler. They now only state the wait. The helper's own comment explains the just-under and just-over margin once.

@@ -28,21 +28,14 @@
 		game.tap(GameState.menuScreen.stageButton).tap(GameState.stageSelectScreen.startButton);
 		assertEquals(1, GameState.menuScreen.resumeFlag);
 		assertEquals(GameMode.STAGE_START, game.layout());
-		// 0.9 s and then 0.2 s more fall on either side of the 1 s wait before READY.
-		game.seconds(0.9);
-		assertEquals(GameMode.STAGE_START, game.layout());
-		game.seconds(0.2);
-		assertEquals(GameMode.READY, game.layout());
+		// READY comes after a 1 s wait.
+		assertReadyAfter(game, 1);
 
 		// a banner still loading holds the stage start up to 10 s
 		GameState.controller.selectMode(GameMode.STAGE_START);
-		// With adLoaded at 0 the wait stretches: after 9.9 s the game is still in STAGE_START, and
-		// after 10.1 s it reaches READY.
+		// With adLoaded at 0 the wait stretches to 10 s.
 		GameState.gameRenderer.adLoaded = 0;
-		game.seconds(9.9);
-		assertEquals(GameMode.STAGE_START, game.layout());
-		game.seconds(0.2);
-		assertEquals(GameMode.READY, game.layout());
+		assertReadyAfter(game, 10);
 	}
 
 	@Test
@@ -84,6 +77,15 @@
 		game.frames(1);
 		assertEquals(GameMode.STAGE_CLEAR, game.layout());
 		assertEquals(1, GameState.bricks[20][0].active);
+	}
+
+	// Runs to 0.1 s under the given wait and checks the game is still in STAGE_START, then runs
+	// 0.2 s more, to 0.1 s over it, and checks the game has reached READY.
+	private static void assertReadyAfter(Game game, double wait) {
+		game.seconds(wait - 0.1);
+		assertEquals(GameMode.STAGE_START, game.layout());
+		game.seconds(0.2);
+		assertEquals(GameMode.READY, game.layout());
 	}
 
 	// a power-up of the given type falls onto the racket and is caught
